Forms designed for right-to-left languages come out with their text on the wrong side. The text alignment a control reports always treats code 0 as left and code 2 as right, and before script version 22 it always answers left. A right-to-left screen cannot ask for mirrored alignment, so it would have to rewrite every control's alignment codes itself. A control should be able to carry a mirroring choice that flips only its horizontal side. Copies of the control should keep that choice. A screen should also be able to decide mirroring for all its controls at once.

Today getTextAlignment(int _ScriptVer) builds an Android Gravity value from the two stored codes. It starts with CENTER_VERTICAL | LEFT. Only when _ScriptVer is above 21 does it look at HorzTextAlignment and VertTextAlignment. Horizontal code 0 gives LEFT, 1 gives CENTER_HORIZONTAL and 2 gives RIGHT. Vertical codes 0, 1 and 2 give TOP, CENTER_VERTICAL and BOTTOM. Any other code keeps LEFT or CENTER_VERTICAL. The leading side is hard-wired to LEFT in three spots: the pre-22 default, the horizontal starting value, and case 0. The trailing side is hard-wired to RIGHT in case 2. No control can mirror that.

What I want is an attribute on the control itself, a public boolean MirrorTextAlignment placed next to the other public fields and defaulting to false. When it is set, the leading side becomes RIGHT and the trailing side becomes LEFT. Centre and every vertical result stay as they are. The attribute sits beside HorzTextAlignment and VertTextAlignment because it describes how those codes are read. The public-field style matches the rest of the class, which callers already assign directly, for example info.TextColor = color or SctrInfo.nShowBorder.

I also add a two-argument getTextAlignment(int _ScriptVer, boolean _Mirror). A screen that knows it is laid out right to left can pass true for every control without setting the flag on each one. The existing one-argument method stays and forwards to it with MirrorTextAlignment. Every current call keeps compiling, and since the flag defaults to false, every current call returns exactly what it returns today.

I considered Gravity.START and Gravity.END, which Android resolves from the view's layout direction. They would tie the outcome to the view's RTL settings and API level rather than to the form data. They would also change the value callers get back even when nobody asked for mirroring, because START is not numerically LEFT. Keeping LEFT and RIGHT and choosing between them explicitly leaves the unmirrored result bit-for-bit identical.

I also considered rewriting HorzTextAlignment in place, swapping 0 and 2. That would corrupt the stored codes for anything that reads them later or serializes the object again. Mirroring at read time leaves the data untouched.

To avoid repeating the ternary in three spots, I add two small private static helpers. getLeadingGravity returns RIGHT when mirrored and LEFT otherwise. getTrailingGravity returns the opposite. The pre-22 default, the starting value of nHorz and case 0 all use the leading helper, and case 2 uses the trailing one. With this, unknown horizontal codes such as 5 fall back to the mirrored leading side too. A mirrored form whose data holds an odd code should still lean the way the rest of the form leans. The vertical switch needs no change at all.

Below version 22, a mirrored control returns CENTER_VERTICAL | RIGHT, not CENTER_VERTICAL | LEFT. I think that is the right reading of "mirror": those old scripts carried no alignment codes, so their fixed left default is exactly what a right-to-left form wants flipped. The doc comment has to say this, and the example in it gains its mirrored counterpart.

The constructors need attention as well. The full constructor's trailing comment lists what keeps its default, so it should now say that MirrorTextAlignment starts false. FormHandler and ReportHandler build controls through that constructor and need no new argument. The copy constructor is what ContainerInfo and DateTimeInfo call through super. Its javadoc says it copies the common attributes, nShowBorder included. Mirroring is a presentation choice like the border, so I copy it there too and extend that comment. Index and the two alignment codes still stay 0, as documented. Without the copy, a container built from a mirrored parent would silently flip back to left.

The class is Serializable with serialVersionUID fixed at 1L. Adding a boolean field is a compatible change under Java serialization: objects written before it exists read back with the field false, which is today's behaviour. So saved profiles keep loading and keep rendering as before, and nothing the server or stored data relies on changes shape.

Two examples make the effect concrete. Take a control with HorzTextAlignment 2 and VertTextAlignment 0 at script version 22. Today, and with the flag false, it gives RIGHT | TOP. With MirrorTextAlignment true, or via getTextAlignment(22, true), it gives LEFT | TOP. Now take the same control at script version 21. Today it gives CENTER_VERTICAL | LEFT whatever the codes are, and unmirrored it still does. Mirrored, it gives CENTER_VERTICAL | RIGHT. A control with HorzTextAlignment 1 and VertTextAlignment 2 gives CENTER_HORIZONTAL | BOTTOM either way.

Tests should cover several cases. With the flag unset, every combination of codes 0 to 2, plus an out-of-range code, matches the old results at versions 21 and 22. With mirroring on, only LEFT and RIGHT swap, and centre and vertical gravity stay put. The two-argument method with false must ignore a set MirrorTextAlignment, and with true must mirror an unset one. A copy made with the copy constructor keeps the flag. An object serialized without the field should deserialize with it false.

Callers elsewhere probably still call only the one-argument form. Where a screen knows its direction, it can later switch to the overload or set the flag while building controls. Nothing else in the program has to change for this to be safe.

@@ -35,15 +35,15 @@
 	this.ControlID		= _ControlID;
 	this.AllowNull      = _AllowNull;
 	// OCAllowNull starts equal to AllowNull; nShowBorder, Index and both alignment fields keep
-	// their default 0.
+	// their default 0, and MirrorTextAlignment stays false until the caller sets it.
 	this.OCAllowNull    = _AllowNull;
 	this.ConditionalScript = _ConditionalScript;
 
 }
 
 /**
- * Copies the common attributes of _Parent, nShowBorder included; Index and both text alignment
- * fields are not copied and stay 0.
+ * Copies the common attributes of _Parent, nShowBorder and MirrorTextAlignment included; Index
+ * and both text alignment fields are not copied and stay 0.
  */
 public ControlInfo(ControlInfo _Parent)
 {
@@ -61,6 +61,7 @@
 	this.OCAllowNull    	= this.AllowNull    = _Parent.AllowNull;
 	this.ConditionalScript	= _Parent.ConditionalScript;
 	this.nShowBorder		= _Parent.nShowBorder;
+	this.MirrorTextAlignment	= _Parent.MirrorTextAlignment;
 
 }
 
@@ -84,30 +85,47 @@
 public int HorzTextAlignment;
 public int VertTextAlignment;
 
+/**
+ * When true, the horizontal side of the text alignment is mirrored for right-to-left forms:
+ * left becomes right and right becomes left. Centre and vertical alignment are not affected.
+ */
+public boolean MirrorTextAlignment;
+
 
 
 /**
- * Below script version 22 this returns CENTER_VERTICAL | LEFT. From 22 on, codes 0, 1 and 2 map to
- * left, center and right, and to top, center and bottom; other codes keep LEFT or CENTER_VERTICAL.
- * For example, horizontal 2 with vertical 0 gives RIGHT | TOP.
+ * Below script version 22 this returns CENTER_VERTICAL | LEFT, or CENTER_VERTICAL | RIGHT when
+ * MirrorTextAlignment is set. From 22 on, codes 0, 1 and 2 map to left, center and right, and to
+ * top, center and bottom; other codes keep the default horizontal side or CENTER_VERTICAL.
+ * For example, horizontal 2 with vertical 0 gives RIGHT | TOP, or LEFT | TOP when mirrored.
+ * Only the horizontal side is mirrored; center and the vertical alignment never change.
  */
 public int getTextAlignment(int _ScriptVer)
 {
+	return getTextAlignment(_ScriptVer, MirrorTextAlignment);
+}
+
+/**
+ * Same as getTextAlignment(int), but the mirroring choice comes from _Mirror instead of
+ * MirrorTextAlignment, so a screen laid out right to left can mirror all its controls at once.
+ */
+public int getTextAlignment(int _ScriptVer, boolean _Mirror)
+{
 	int nConstant = -1;
-		nConstant = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		nConstant = Gravity.CENTER_VERTICAL | getLeadingGravity(_Mirror);
 		
 		if(_ScriptVer > 21)
 		{
-			int nHorz = Gravity.LEFT;
+			int nHorz = getLeadingGravity(_Mirror);
 			int nVert = Gravity.CENTER_VERTICAL;
 			
 			switch(HorzTextAlignment)
 			{
-				case 0:	nHorz = Gravity.LEFT;
+				case 0:	nHorz = getLeadingGravity(_Mirror);
 						break;
 				case 1: nHorz = Gravity.CENTER_HORIZONTAL;
 						break;
-				case 2: nHorz = Gravity.RIGHT;
+				case 2: nHorz = getTrailingGravity(_Mirror);
 						break;
 			}
 			
@@ -126,4 +144,20 @@
 		
 	return nConstant;
 }
+
+/**
+ * Horizontal side that alignment code 0 stands for: LEFT normally, RIGHT when mirrored.
+ */
+private static int getLeadingGravity(boolean _Mirror)
+{
+	return _Mirror ? Gravity.RIGHT : Gravity.LEFT;
 }
+
+/**
+ * Horizontal side that alignment code 2 stands for: RIGHT normally, LEFT when mirrored.
+ */
+private static int getTrailingGravity(boolean _Mirror)
+{
+	return _Mirror ? Gravity.LEFT : Gravity.RIGHT;
+}
+}
